The personal center decides once, when its view is built, whether the private section and the friend and share list rows are shown. The logoff button reads the login status fresh on every tap. If the status changes while the page's view stays alive, the two disagree. Rows hidden earlier never come back, and rows shown earlier stay visible and clickable under a status that should hide them. The login-only rows should follow the current login status whenever the page comes back into view, just as the logoff button does.

Today `updateLoginOnlyViews` runs only from `onCreateView`, right after `initViews` binds the fields. It only ever hides things. When `getLoginStatus()` is non-zero it sets `privateSection`, `friendListLayout` and `shareListLayout` to `View.GONE`. When the status is 0 it does nothing at all. `onResume`, by contrast, runs on every return to the page, but it only calls `refreshUserInfo`.

The logoff branch in `onClick` asks `getLoginStatus()` at click time. Status 0 gets the confirmation dialog, and anything else goes straight to `LogoffActivity`.

The fragment is one of the pages `MainActivity` adds to its list, so its view can outlive a change in `MainApplication`'s login status. That produces two wrong states.

Take status 1 when the view is created. The three rows are set to GONE. Suppose the status later becomes 0 while the view survives. On the next resume the rows are still GONE, yet a logoff tap now shows the confirmation dialog meant for status 0. Because nothing ever sets the rows back to visible, even calling the method again would not help.

Now take status 0 at creation and 2 later. The rows stay visible, and a tap on the friend list still tries to open it, while logoff already behaves as for a non-zero status.

The root cause has two halves. The decision is made at only one point in the lifecycle, and the decision is one-directional. Fixing only one half is not enough.

Calling `updateLoginOnlyViews` from `onResume` alone would still leave rows hidden for good. Making the method symmetric without calling it again would change nothing after creation. So I make the method compute a single visibility from the status: `View.VISIBLE` when it is 0, `View.GONE` otherwise. It applies that value to all three views. I also call it from `onResume` after `refreshUserInfo`.

I considered moving the call out of `onCreateView` entirely, since `onResume` always follows. I keep it there. The rows are then right from the very first layout pass, and the existing note about binding first remains accurate.

Rebuilding the fragment or listening for status changes would be heavier. It would also mean reaching into other classes. Resume is already the point where this page re-reads shared state from the `UserInfo` singleton, so syncing visibility there fits the page's own pattern.

One edge case is the status-0 path. It now sets the rows to VISIBLE explicitly, where before it left the layout's own value. That only differs if the layout declares these views hidden by default, which is probably not the case, because the current code only ever hides them. This still has to be checked against the layout.

Calling it on every resume is cheap: it is three `setVisibility` calls on views that exist once `initViews` has run. `onResume` only comes after `onCreateView`, so the fields are never null there.

Some comments become false and need mending. The file header says the status decides visible rows "when the view is created". The comment in `getLoginStatus` says visibility "is decided only once per view creation". The comment in `updateLoginOnlyViews` says a later status change shows only after the view is rebuilt. All three get reworded to say visibility is also re-applied on each resume. The `onResume` comment gets a line for the new call.

Nothing else changes. The click routing, dialogs, presenter creation and account display stay as they are.

A test should attach the fragment with `commitNow`, then change the login status and drive the fragment through a pause and resume. It should check two transitions. Non-zero to 0 must bring the private section and both list rows back to VISIBLE. 0 to non-zero must set all three to GONE, with no view recreation in between.

@@ -4,7 +4,7 @@
  * that the two confirmation dialogs later call. One click handler routes every row and button;
  * some screens are opened by class and others by fully qualified class name, with a toast when
  * that name cannot be resolved. The login status from MainApplication decides which rows stay
- * visible when the view is created, and whether logoff asks first or goes straight to
+ * visible when the view is created and again on every resume, and whether logoff asks first or goes straight to
  * LogoffActivity.
  */
 package com.hikvision.mobile.view.impl;
@@ -208,6 +208,10 @@
 
         // 刷新用户信息
         refreshUserInfo();
+
+        // The login status may have changed while this view was kept alive, so the login-only
+        // rows are brought in line with it here, matching what the logoff button reads per click.
+        updateLoginOnlyViews();
     }
 
     @Override
@@ -289,7 +293,7 @@
 
     protected int getLoginStatus() {
         // Read from the application singleton on every call, so each click sees the current
-        // status; row visibility, by contrast, is decided only once per view creation.
+        // status; row visibility follows it on view creation and again on every resume.
         return MainApplication.getInstance().getLoginStatus();
     }
 
@@ -334,13 +338,12 @@
      */
     protected void updateLoginOnlyViews() {
         // Only status 0 keeps the private section and the friend and share list rows visible;
-        // since this runs once per view creation, a later status change shows only after the view
-        // is rebuilt.
-        if (getLoginStatus() != 0) {
-            privateSection.setVisibility(View.GONE);
-            friendListLayout.setVisibility(View.GONE);
-            shareListLayout.setVisibility(View.GONE);
-        }
+        // any other status hides them. Visibility is set both ways because this runs again on
+        // every resume, so rows hidden under an earlier status come back once it returns to 0.
+        int visibility = getLoginStatus() == 0 ? View.VISIBLE : View.GONE;
+        privateSection.setVisibility(visibility);
+        friendListLayout.setVisibility(visibility);
+        shareListLayout.setVisibility(visibility);
     }
 
     public static UserCenterFragment newInstance(FragmentActivity activity) {
